The memo screen keeps the state of a save request in several places that disagree. The `clickable` flag is set to false when saving starts and set to false again in both the success and the failure callbacks, but nothing ever reads it. Its name promises a guard it does not give, and it contradicts the promise that a failed save can be retried. Each callback also repeats the same teardown before its own work. I want one place that starts a save and one that ends it. The flag should really keep the save button from sending while a request is running, and it should be cleared after either outcome so a retry still works. The action bar setup should also stop looking up its custom view over and over.

Today a tap on the save button calls `toSaveMemo`. That method sets `clickable` to false, calls `showProgressbar`, which stores a `CustomerControl_ProgressBar` in the `progress` field, and then hands `shiftid` and the field text to `webUtil_Shift_Update.onShiftUp`. Both `on_Shift_UpdateSuccess` and `on_Shift_UpdateFailde` open with the same two lines: `clickable = false;` followed by `progress.dismiss();`. After that, success sends a "shiftChange" broadcast, shows a toast and finishes. Failure shows the error message in a dialog.

The flag is the odd part. It is written three times, always as false, and never read, so the button does not depend on it at all. Nothing guards against sending twice. The flag also says something wrong. After a failure the screen stays open so the memo can be edited and saved again, yet the flag claims the button is not clickable. A second save does work after a failure, but only because nobody looks at the flag. A reader who trusts the name will misread the screen. A later change that does start reading the flag would quietly break the retry path.

The root cause is that the request lifecycle has no owner. Starting a request is split between `toSaveMemo` and `showProgressbar`. Ending it is copied into both callbacks. So each callback must remember both halves of the teardown, and nothing makes them agree with the start. I want one method that marks a request as running and shows the progress bar, and one that dismisses the bar and marks the request as done. The flag then goes false in one place and true in one place, and those two places mirror each other.

With that pair in place, making the flag do what it says costs one guard at the top of `toSaveMemo`: if `clickable` is false, return without sending. The end method sets it back to true, so a failed save can be tried again, which is what the failure comment and the header already promise. On success the flag also goes back to true first, before the broadcast, the toast and `finish()`. That has no visible effect because the screen closes right away, and it means the end method does not need to know which outcome it is ending.

I considered a different fix: leave the callbacks alone and make only the failure path write true. That would remove the contradiction but keep the duplicated teardown, and the flag would still have three writers that can drift apart. I also considered dropping the flag entirely, since it is dead today. But a save button that ignores taps while a request is out is a sensible rule for this screen, and the field's name already states it. Giving it one reader and two writers is simpler than removing it and leaving the double-send question open.

The progress bar also lives more comfortably in the start method. `showProgressbar` has one caller and one line of real work. Its comment explains why the bar is kept in a field: so the callbacks can dismiss it. That explanation belongs next to the method that now does the dismissing. I fold the `show` call into the start method and move the comment there, naming the end method as the one that dismisses the bar. The `show` arguments stay exactly as they are: `context`, the `R.string.wait` text, `false` and `null`.

With the teardown gone, the success callback reads as three steps: end the request, announce the change, close with a toast. I pull the broadcast into a small private method that builds the `Intent`, sets the action "shiftChange" and sends it through `context.sendBroadcast`. The action string, the order (broadcast before toast, toast before `finish()`) and the `ToastUtils` call all stay the same. The existing comment about the broadcast going out before finish moves onto that method and still holds.

`setActionBar` has a smaller version of the same awkwardness. It calls `actionBar.getCustomView()` three times, for the title, the back button and the save button. After `setCustomView(R.layout.layout_actionbar)` I keep the view in a local and look up all three children from it. The ids, the casts, the title text, the save button text and visibility, and both listeners stay the same.

Now some concrete cases. First, the user types "late delivery" and taps save, and the server rejects it. Today `clickable` ends up false, the bar is dismissed and the dialog shows `errorInfo.errorMessage`. Tapping save again sends "late delivery" again because the flag is ignored. With the new code the failure callback ends the request, which sets `clickable` to true, and the dialog shows the same message. Tapping save again passes the guard and sends the memo as before. The retry behaves the same as today, and now the flag agrees with it.

Second, save is tapped twice before the first response arrives. Today both taps call `onShiftUp`, and the second `show` replaces the `progress` reference. The first callback then dismisses the second bar, the second callback dismisses that same bar again, and the first bar is never dismissed through the field. With the new code the second tap finds `clickable` false and returns, so one request, one bar and one dismissal pair up. In practice the bar is shown with `false` as its third argument and is probably modal, so such a tap may rarely reach the action bar. That is why I treat this as tidying rather than a bug fix, but the guard costs nothing.

There are edge cases in the callbacks. The end method calls `progress.dismiss()` with no null check, as both callbacks do today. That is safe because the start method assigns `progress` before `onShiftUp` is called, so even a callback that runs synchronously inside `onShiftUp` finds the bar set. An empty memo is still sent as an empty string. The guard only looks at the flag, never at the text, and the javadoc on `toSaveMemo` keeps saying so, with one added sentence about taps during a running request. The header comment gets the same addition, since it describes the save button and the callbacks.

Nothing outside the class changes. `toSaveMemo` keeps its name and `protected` visibility. The two callbacks still implement `Interface_Shift_Update` with the same signatures. The intent extras "shiftid" and "shift_memo" are read exactly as before. The shift record detail screen still starts this activity with `setClass`, and the shifts test still only checks that this activity is on top, which none of this touches.

A test should pin down three things. After a failure callback, a second tap on save must reach `onShiftUp` again with the current field text. A tap made before either callback has run must not send a second request. A success callback must still send exactly one "shiftChange" broadcast before the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Edits the memo of one shift. onCreate takes the shift id and the current memo from the intent
  * and fills the text field with that memo. The save button sends the id and the field's text
- * through WebUtil_Shift_Update and shows a progress bar that both update callbacks dismiss.
+ * through WebUtil_Shift_Update and shows a progress bar that both update callbacks dismiss;
+ * taps on the save button while that request runs are ignored until either callback has run.
  * Success sends a "shiftChange" broadcast, shows a toast and closes the screen; failure keeps the
  * screen open with an error dialog, so the text can be changed and saved again.
  */
@@ -35,6 +36,7 @@
 	private String shiftid;
 
 	private WebUtil_Shift_Update webUtil_Shift_Update;
+	// False while an update request is running; set by beginUpdate and cleared by endUpdate.
 	private boolean clickable = true;
 
 	private CustomerControl_ProgressBar progress;
@@ -67,10 +69,11 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
 		actionBar.setCustomView(R.layout.layout_actionbar);
-		TextView textview_atinbar_title = (TextView)actionBar.getCustomView().findViewById(R.id.textview_actinbar_title);
+		View customView = actionBar.getCustomView();
+		TextView textview_atinbar_title = (TextView)customView.findViewById(R.id.textview_actinbar_title);
 		textview_atinbar_title.setText(R.string.shifts_me);
 
-		actionBar.getCustomView().findViewById(R.id.button_actionbar_back).setOnClickListener(new View.OnClickListener() {
+		customView.findViewById(R.id.button_actionbar_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) // 活动回退
@@ -78,7 +81,7 @@
 				finish();
 			}
 		});
-		Button b_save = (Button)actionBar.getCustomView().findViewById(R.id.button_actionbar_operation2);
+		Button b_save = (Button)customView.findViewById(R.id.button_actionbar_operation2);
 		b_save.setText(R.string.save);
 		b_save.setVisibility(View.VISIBLE);
 		b_save.setOnClickListener(new View.OnClickListener() {
@@ -92,17 +95,39 @@
 	}
 	/**
 	 * Sends the field text as it stands, an empty string included, with no check before the
-	 * request.
+	 * request. A tap while an earlier request is still running is ignored.
 	 */
 	protected void toSaveMemo() {
-		clickable = false;
-		showProgressbar();
+		if (!clickable) {
+			return;
+		}
+		beginUpdate();
 		webUtil_Shift_Update.onShiftUp(shiftid, ev_memo.getText().toString());
 	}
-	private void showProgressbar() {
-		// Kept in a field because the update callbacks dismiss it; it is set here before the
-		// request that leads to those callbacks.
+	/**
+	 * Marks an update request as running and shows the progress bar. The bar is kept in a field
+	 * because endUpdate dismisses it; it is set here before the request that leads to the
+	 * update callbacks.
+	 */
+	private void beginUpdate() {
+		clickable = false;
 		progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
+	}
+	/**
+	 * Ends the running update request: dismisses the progress bar set by beginUpdate and lets the
+	 * save button send again. Both update callbacks call this first.
+	 */
+	private void endUpdate() {
+		progress.dismiss();
+		clickable = true;
+	}
+	/**
+	 * Sent before the screen finishes, so receivers of "shiftChange" learn of the new memo.
+	 */
+	private void notifyShiftChanged() {
+		Intent intent = new Intent();
+		intent.setAction("shiftChange");
+		context.sendBroadcast(intent);
 	}
 	private void showAlertDialog_SingleModel(String message) {
 		CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this);
@@ -111,13 +136,8 @@
 
 	@Override
 	public void on_Shift_UpdateSuccess() {
-		clickable = false;
-		progress.dismiss();
-		// The broadcast goes out before finish, so receivers of "shiftChange" learn of the new
-		// memo.
-		Intent intent = new Intent();
-		intent.setAction("shiftChange");
-		context.sendBroadcast(intent);
+		endUpdate();
+		notifyShiftChanged();
 		ToastUtils toastUtils = new ToastUtils(context);
 		toastUtils.showCustomToast(1, context.getString(R.string.done));
 		finish();
@@ -125,10 +145,10 @@
 
 	@Override
 	public void on_Shift_UpdateFailde(ResponseError errorInfo) {
-		clickable = false;
-		progress.dismiss();
+		endUpdate();
 
-		// The ResponseError message is shown unchanged, and the typed memo stays in the field.
+		// The ResponseError message is shown unchanged, and the typed memo stays in the field so
+		// it can be edited and saved again.
 		showAlertDialog_SingleModel(errorInfo.errorMessage);
 	}
 }
